The red envelope rollback notice leaks text from whatever it showed before when a chat row is reused. For a conversation type other than discussion or user, the type label and source line keep the previous notice's text. When the source name has to be fetched, the old source line stays on screen until the answer arrives. If the discussion lookup fails, the old line stays for good. Each notice should show only its own information: a blank line while the name loads, and no type or source line when there is nothing true to show.

The view binds a RedEnvelopeRollbackNoticeChatMessage into four text views. Time and money are always overwritten. The type label and the source line are written only inside the two branches for ParticipantType.Discussion and ParticipantType.User. The comment above those branches admits the gap: any other type leaves them holding whatever an earlier bind set. Chat rows are reused in a list, so a row that last showed a discussion notice and is then bound to a notice of a third type keeps the discussion label and the old "sent/received" source sentence. That is wrong information, not just missing information.

The same kind of leak happens inside the two known branches when the conversation name is empty. The user path hands sourceView to an avatar request. The discussion path stamps a UUID tag and starts a query. Neither clears the text first, so the previous notice's source sentence stays visible until the lookup answers. In the discussion path, onError only calls ErrorHandleUtil.handleError, so after a failure the stale sentence never goes away. The tag protects the view from late writes, but nothing protects it from early leftovers.

Take an example. A row is first bound to a discussion notice whose mConversationName is "Budget". Today typeView gets R.string.discussion_red_envelope and sourceView gets send_receiver_red_envelope formatted with "Budget". Next the row is bound to a notice of some other conversation type. Time and money change, but the label still says discussion red envelope and the source still names "Budget". After the change, the else branch hides both views, so the row shows only time and money.

A second example. The row last showed a named user notice. It is rebound to a discussion notice with an empty mConversationName, and queryDiscussion calls onError. Today the user's source sentence stays on the discussion notice. After the change, bindMessage has already cleared sourceView's text, so the line is blank while the query runs. On the error, with the tag still matching, the line is hidden.

My fix resets the source line at the one place every bind passes through. Right next to the existing sourceView.setTag(null), bindMessage also calls sourceView.setText(null). The named paths overwrite it at once, so they look the same as before. The unnamed paths now start blank instead of stale. I prefer this to clearing inside each of the two show methods. The tag reset already lives in bindMessage, and keeping both resets together means a future third source path cannot forget one of them.

Visibility is handled by two small helpers. One sets the type label text from a string resource and makes both the label and the source line visible. The other hides both. The visible half is needed because views are reused: once a row has hidden its lines for an unknown type, a later discussion or user bind must bring them back. Otherwise the lines would stay hidden forever on that row. I annotate the resource parameter with @StringRes, which needs one new import from the support annotations package the file already uses for @NonNull and @Nullable.

I considered putting placeholder text in the source line, such as the raw conversation id, instead of hiding it. An id means nothing to a user, and a new string resource would reach beyond this class. Hiding is honest and needs nothing new. I also considered hiding the line while the name loads instead of blanking it. But the avatar request probably only writes text into its name view and does not touch visibility, so a line hidden during loading would stay hidden even after a successful answer. Blank-but-visible is what the user path needs. I use the same rule for the discussion path for consistency.

In the discussion callbacks, the tag check now guards both outcomes. onSuccess returns early when the tag no longer matches, as before. If the fetched discussion.mName is empty, it hides the line instead of formatting an empty name into the sentence. Otherwise it sets the text. onError hides the line only when the tag still matches, then calls ErrorHandleUtil.handleError exactly as now. The guard on the error path matters. Without it, a slow failure from an earlier bind would hide the source line of a newer, perfectly good notice on the same row.

Edge cases remain. The user path has no tag, so a late avatar answer from an earlier bind could still write into sourceView. That is an existing limitation I leave alone, because guarding it would mean changing how the avatar request is built. If the avatar request fails, the user line stays blank but visible. That is still better than someone else's name. Time and money handling do not change, and neither do the ClassCastException for foreign message types, getMsgId, or the constructor the fragment calls with an activity context.

Several comments become false and need rewriting. The class comment should say that each bind blanks the source line, and that unknown types and failed or empty discussion lookups hide it. The comment above the conversation-type branches should stop claiming that other types keep earlier text. The comment at the cast should mention the text reset next to the tag reset. The comment in showUserSource should say the line stays blank until the request answers. The onError comment should describe the new hiding instead of saying the text is kept.

A test should bind the same view instance twice. First bind a named discussion notice, then a notice of another conversation type, and assert that typeView and sourceView are GONE. Then bind a named user notice and assert that both are VISIBLE again, with the user label and the formatted name. A second case should bind a named notice, then an unnamed discussion notice, and assert the source text is empty before the callback runs. It should then drive onError and check that the line is GONE. A final check should rebind before the error arrives and confirm the stale error leaves the newer row's line visible. The existing bubble test probably finds the row by class only, so it is unaffected.

@@ -4,14 +4,18 @@
  * source line from a RedEnvelopeRollbackNoticeChatMessage. The source line uses the message's
  * conversation name when it has one. Otherwise it is filled asynchronously: through an avatar
  * request for a user conversation, or a discussion query for a discussion. Each bind clears the
- * source view's tag, and the discussion path stamps a fresh tag, so a callback that arrives late
- * only writes text if the view still carries its tag.
+ * source view's tag and text, and the discussion path stamps a fresh tag, so a callback that
+ * arrives late only touches the view if it still carries its tag. While a name is being fetched the
+ * source line stays blank. A conversation type other than user or discussion hides the type and
+ * source lines, and a failed or nameless discussion lookup hides the source line, so a reused row
+ * never shows an earlier notice's labels.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,25 +79,44 @@
     public void bindMessage(ChatPostMessage chatPostMessage) {
         // The cast accepts only rollback notices; any other ChatPostMessage throws
         // ClassCastException. Clearing the tag invalidates any discussion query still pending from
-        // an earlier bind, even when this message takes the named or user path.
+        // an earlier bind, even when this message takes the named or user path. Clearing the text
+        // keeps an earlier notice's source off screen while a name is still being fetched.
         message = (RedEnvelopeRollbackNoticeChatMessage) chatPostMessage;
         sourceView.setTag(null);
+        sourceView.setText(null);
 
         timeView.setText(DateUtils.formatTime(message.deliveryTime, DateUtils.getTimeFormat(getContext())));
 
         moneyView.setText(WalletHelper.formatMoney(message.mTransactionAmount));
 
-        // Only Discussion and User conversation types write the type and source lines; any other
-        // type leaves them holding whatever an earlier bind set.
+        // Only Discussion and User conversation types have a type and source line; any other type
+        // hides both, so a reused row never keeps what an earlier bind set.
         if (ParticipantType.Discussion == message.mConversationType) {
-            typeView.setText(R.string.discussion_red_envelope);
+            showTypeAndSource(R.string.discussion_red_envelope);
 
             showDiscussionSource();
         } else if (ParticipantType.User == message.mConversationType){
-            typeView.setText(R.string.user_red_envelope);
+            showTypeAndSource(R.string.user_red_envelope);
 
             showUserSource();
+        } else {
+            hideTypeAndSource();
         }
+    }
+
+    /**
+     * Sets the type label and makes it and the source line visible again, since an earlier bind of
+     * this row may have hidden them.
+     */
+    private void showTypeAndSource(@StringRes int typeResId) {
+        typeView.setText(typeResId);
+        typeView.setVisibility(View.VISIBLE);
+        sourceView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTypeAndSource() {
+        typeView.setVisibility(View.GONE);
+        sourceView.setVisibility(View.GONE);
     }
 
     private void showUserSource() {
@@ -105,7 +128,8 @@
         }
 
         // Without a name, the request gets the user id, the transaction domain, sourceView as its
-        // name view, and the unformatted title string as its format.
+        // name view, and the unformatted title string as its format. Until it answers, the source
+        // line stays blank, as bindMessage left it.
         RequestExecutor.execute(AvatarRequestBuilder.newInstance()
                 .setUserId(message.mConversationId)
                 .setDomainId(message.mTransactionDomainId)
@@ -129,15 +153,27 @@
             @Override
             public void onSuccess(@NonNull Discussion discussion) {
                 // skip results that arrive after the view was bound to another message
-                if (tag.equals(sourceView.getTag())) {
-                    sourceView.setText(AtworkApplication.getResourceString(R.string.send_receiver_red_envelope, discussion.mName));
+                if (!tag.equals(sourceView.getTag())) {
+                    return;
                 }
+
+                // a discussion without a name leaves nothing to show, so the line is hidden
+                if (StringUtils.isEmpty(discussion.mName)) {
+                    sourceView.setVisibility(View.GONE);
+                    return;
+                }
+
+                sourceView.setText(AtworkApplication.getResourceString(R.string.send_receiver_red_envelope, discussion.mName));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error the source line keeps its current text, and only the shared error
-                // handler runs.
+                // On error the blank source line is hidden, but only while the view still belongs
+                // to this query; the shared error handler runs either way.
+                if (tag.equals(sourceView.getTag())) {
+                    sourceView.setVisibility(View.GONE);
+                }
+
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
